On the pending-invitations screen, a board stays in the list after the user accepts or rejects it, until a reloaded list arrives. It can be tapped again, so one invitation can receive both an accept and a reject. The loading indicator also stops at the first result, even while another request is still open.

An answered board should leave the list at once, accept no second answer while the first is open, and come back if the answer fails. Loading should show until the list and all open answers are done. Leaving the screen must not leave boards hidden.

In the present lines, `handleInvitation` calls `view?.startLoading()`, stores the board in a `UserData` under `KEY_TABLERO` and passes it to `editInvitationStatus`. Nothing records that an answer for this board is on its way. The view is not told to change its list either, so the row the user has just answered stays where it was.

That leaves a window in which the same row can be answered twice. If the user taps accept on a board and then reject, `handleInvitation` runs twice, and two status changes for one `tablero.id` go to the repository. Which one wins then probably depends on the order in which they are processed, which is not something the user can see or control.

The loading indicator has a related weakness. `refresh()` and `handleInvitation` both call `startLoading`, and every callback calls `stopLoading` without asking what else is open. A list result that arrives during an accept therefore asks the view to stop loading. Unless the view counts these calls itself, which I would have to check, the screen looks idle while the answer is unresolved.

Both symptoms have one cause: the presenter keeps no state about open work. I therefore give it a small amount. `answersInFlight` holds the boards whose answer is open, `pendientes` holds the last delivered list, `listLoading` says whether a list request is open, and `loadingShown` remembers the last loading call made on the view. What the view shows is then derived from these fields.

A simpler option would be to ignore all taps while anything is loading. I decide against it because it would block the user from answering board B while board A is on its way, and these are independent invitations. Another option is to have the view disable or hide the row, but that would need new methods on the view contract and would split the rule between two classes. The existing `showTablerosPendientes` already lets the presenter decide which rows appear.

The key design choice is that `pendientes` still contains the boards in flight, and `showPendientes()` filters them out only when it passes the list to the view. If an answer fails, `settleAnswer` removes the board from `answersInFlight` and shows the list again, so the row comes back in its old position without a request. If the answer succeeds, the board is also dropped from `pendientes`. Otherwise a later failure for another board would show the stale list and bring back a row that is already answered.

Take a list with boards A and B. Under the present lines, accepting A calls `startLoading` and leaves both rows visible. If a list result with A and B arrives next, `onGetAll` calls `stopLoading` and shows both again, and a tap on reject for A sends a second request. Under the new lines, accepting A shows only B at once. The same list result is stored in full but still shown as B alone, loading stays on because `answersInFlight` is not empty, and another answer for A returns early from `handleInvitation`.

Now suppose the answer for A fails. Today `onError` only calls `stopLoading`, and A was never gone. With the change, `settleAnswer` puts A back, the view gets A and B, and `updateLoading()` stops the indicator if no list request and no other answer is open. The returning row is also the sign that the answer did not go through. I add no message, since that would need something new from the view.

The empty view needs some care. If A is the only board and its answer is open, the filtered list is empty, but it would be premature to say that there are no pending invitations. `showPendientes()` therefore decides on the unfiltered `pendientes`: the empty view stays hidden while the answer is open and appears once it succeeds. A null list is still passed to the view as null and still shows the empty view, as in the present `onGetAll`.

Pausing is the case that could make this worse than today. `onPause` unregisters both listeners, so a result that arrives afterwards may be lost, and a board in `answersInFlight` would then stay hidden with the indicator running. I clear the open work there and show the full list again. If a result does arrive after the screen resumes, `settleAnswer` finds no tracked board and changes nothing in the list, but `handleUserDataCallback` still refreshes and, for an accept, shows the dialog.

`KEY_TABLERO` is now read on errors as well as on successes. The present cast already allows for a missing entry, and that case must not leave the indicator running. When the board is absent, I cannot tell which answer ended, so `settleAnswer` forgets all of them and the rows return. The accept path still passes null to the dialog in that case.

In the success callback, the present order is `stopLoading` followed by `refresh()`, which starts loading again straight away. I settle the answer first, then call `refresh()`, then `updateLoading()`. The indicator then runs on without a blink. The last call matters because `refresh()` does its work inside `runIfEnabled`: if that block is skipped, the indicator still stops. The dialog and the extra `getResumen()` call stay where they are.

I keep `listLoading` as a flag and do not count requests. The repository could plausibly deliver more than one result per request, and a counter would then drift and get stuck. The cost is that with two overlapping list requests, the first result ends the list part of the loading state, which is no worse than now. Identity is compared through `id`, because a reloaded list probably holds new objects for the same boards. I also assume that callbacks arrive on the main thread, as the direct view calls suggest, so the fields need no locking.

The Dagger module binds this class to `TablerosFavoritosPendingContract.Presenter`, so I keep the constructor and the public methods as they are, and everything new is private. A test with a mocked view and repository should pin down four things: a second answer for the same board sends no second `editInvitationStatus`, a list result during an open answer neither shows that board nor stops loading, a failed answer restores the row, and `onPause` with an open answer shows the full list and stops loading. A fifth case should cover two open answers where one succeeds and the other fails, since only the failed board may come back.

@@ -2,9 +2,10 @@
  * Runs the pending-invitations screen by tying repository callbacks to view updates. onResume
  * registers two listeners with the repository's handlers and loads the list, and onPause removes
  * them. Accept and reject send a status change tagged with a UserData id, with the board stored
- * inside it. The member listener matches that id, refreshes the list, and after an accept shows
- * the invitation dialog. When that dialog is dismissed, the presenter navigates to the board's
- * details.
+ * inside it. While that answer is open, the board is hidden from the list and takes no second
+ * answer. The member listener matches the id and settles the answer: a failure puts the board
+ * back, while a success refreshes the list and after an accept shows the invitation dialog. When
+ * that dialog is dismissed, the presenter navigates to the board's details.
  */
 package com.dorvetix.front.screens.home.misfavoritos.pending
 
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * Volatile UserData key that carries the board from handleInvitation to the success
-         * callback.
+         * Volatile UserData key that carries the board from handleInvitation to the success and
+         * error callbacks.
          */
         private const val KEY_TABLERO = "ATTACHED_TABLERO"
         /**
@@ -47,6 +48,27 @@
      */
     private var tablerosListener: TablerosPendientesListener? = null
     private var integranteListener: IntegranteInvitacionListener? = null
+
+    /**
+     * Boards whose accept or reject has been sent but has no result yet.
+     */
+    private val answersInFlight = mutableListOf<TableroFavorito>()
+
+    /**
+     * The last delivered list, minus the boards answered successfully since then. It still
+     * contains the boards in answersInFlight, so a failed answer can restore its row in place.
+     */
+    private var pendientes: List<TableroFavorito>? = null
+
+    /**
+     * True from a list request until its first result or error.
+     */
+    private var listLoading = false
+
+    /**
+     * Whether the last loading call made on the view was startLoading.
+     */
+    private var loadingShown = false
 
     // BasePresenterImpl
 
@@ -75,6 +97,11 @@
     override fun onPause() {
         repository.tablerosPendientes().actionHandler.unregisterAll(tablerosListener)
         repository.integrantes().actionHandler.unregisterAll(integranteListener)
+
+        // Results that arrive from now on may be missed, so nothing may keep waiting for them.
+        listLoading = false
+        forgetAnswers()
+        updateLoading()
     }
 
     /**
@@ -83,7 +110,8 @@
      */
     fun refresh() {
         runIfEnabled {
-            view?.startLoading()
+            listLoading = true
+            updateLoading()
             repository.tablerosPendientes().clearMemoryCache()
             repository.tablerosPendientes().getAll()
             repository.resumenTableros().getResumen()
@@ -123,14 +151,85 @@
     }
 
     /**
-     * The startLoading call here is balanced by stopLoading in IntegranteInvitacionListener, on
-     * either success or error.
+     * The board leaves the visible list as soon as its answer is sent, and
+     * IntegranteInvitacionListener settles the answer on either success or error. Until then,
+     * another answer for the same board is ignored, so an accept and a reject never compete.
      */
     private fun handleInvitation(tablero: TableroFavorito, invitationStatus: InvitationStatus, userDataId: String) {
-        view?.startLoading()
+        if (isAnswerInFlight(tablero)) {
+            return
+        }
+        answersInFlight.add(tablero)
+        showPendientes()
+        updateLoading()
         val userData = UserData(userDataId, null, null)
         userData.putVolatile(KEY_TABLERO, tablero)
         repository.integrantes().editInvitationStatus(tablero.id, invitationStatus, userData)
+    }
+
+    /**
+     * Boards are compared by id, because a reloaded list may hold new objects for them.
+     */
+    private fun isAnswerInFlight(tablero: TableroFavorito): Boolean {
+        return answersInFlight.any { it.id == tablero.id }
+    }
+
+    /**
+     * Ends the answer that belongs to userData and returns its board. A successful answer also
+     * drops the board from pendientes, while a failed one makes it visible again. Without a
+     * stored board the answer cannot be identified, so all open answers are forgotten.
+     */
+    private fun settleAnswer(userData: UserData?, succeeded: Boolean): TableroFavorito? {
+        val tablero = userData?.getVolatile(KEY_TABLERO) as TableroFavorito?
+        if (tablero == null) {
+            forgetAnswers()
+            return null
+        }
+        if (answersInFlight.removeAll { it.id == tablero.id }) {
+            if (succeeded) {
+                pendientes = pendientes?.filterNot { it.id == tablero.id }
+            }
+            showPendientes()
+        }
+        return tablero
+    }
+
+    private fun forgetAnswers() {
+        if (answersInFlight.isNotEmpty()) {
+            answersInFlight.clear()
+            showPendientes()
+        }
+    }
+
+    /**
+     * Shows the pending boards without those being answered. The empty view depends on the
+     * unfiltered list, so it does not appear before the last answer has succeeded.
+     */
+    private fun showPendientes() {
+        view?.apply {
+            showTablerosPendientes(pendientes?.filterNot { isAnswerInFlight(it) })
+            if (!pendientes.isNullOrEmpty()) {
+                hideEmptyView()
+            } else {
+                showEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Loading is shown while the list request or any answer is open. The view is only called when
+     * that changes, so its startLoading and stopLoading calls always alternate.
+     */
+    private fun updateLoading() {
+        val loading = listLoading || answersInFlight.isNotEmpty()
+        if (loading != loadingShown) {
+            loadingShown = loading
+            if (loading) {
+                view?.startLoading()
+            } else {
+                view?.stopLoading()
+            }
+        }
     }
 
     // Tableros pendientes para validar invitación
@@ -138,29 +237,25 @@
         ActionListener.GetAll<TableroFavorito>,
         ActionListener.Error {
         /**
-         * On an error, only the spinners stop. The current list and empty view are left as they
-         * were.
+         * On an error, the current list and empty view are left as they were. Loading goes on if
+         * an answer is still open.
          */
         override fun onError(error: RepositoryError?, userData: UserData?) {
-            view?.stopLoading()
+            listLoading = false
+            updateLoading()
             view?.stopRefreshing()
         }
 
         /**
-         * The list is passed to the view even when null. For example, two items hide the empty
-         * view, while null or zero items show it.
+         * The list is kept and shown even when null. For example, two items hide the empty view,
+         * while null or zero items show it.
          */
         override fun onGetAll(list: List<TableroFavorito>?, owner: Parent?, userData: UserData?) {
-            view?.apply {
-                stopLoading()
-                stopRefreshing()
-                showTablerosPendientes(list)
-                if (!list.isNullOrEmpty()) {
-                    hideEmptyView()
-                } else {
-                    showEmptyView()
-                }
-            }
+            listLoading = false
+            pendientes = list
+            updateLoading()
+            view?.stopRefreshing()
+            showPendientes()
         }
     }
 
@@ -174,7 +269,8 @@
          */
         override fun onError(error: RepositoryError?, userData: UserData?) {
             if (isInvitationUserData(userData)) {
-                view?.stopLoading()
+                settleAnswer(userData, false)
+                updateLoading()
             }
         }
 
@@ -199,25 +295,26 @@
         }
 
         /**
-         * After an accept, the stored board is recovered, loading stops, refresh() restarts
-         * loading and requests the summary, the dialog is shown, and the summary is requested
-         * again. A reject follows the same steps without the dialog.
+         * After an accept, the answer is settled, refresh() requests the list and the summary, the
+         * dialog is shown, and the summary is requested again. A reject follows the same steps
+         * without the dialog. Loading is updated only after refresh(), so it does not blink.
          */
         private fun handleUserDataCallback(userData: UserData?) {
             userData?.also {
                 when (userData.id) {
                     USER_DATA_INVITATION_ACCEPT -> {
-                        // A nullable cast, so a missing entry yields null and the later dialog
-                        // dismissal does nothing.
-                        val aceptado = userData.getVolatile(KEY_TABLERO) as TableroFavorito?
-                        view?.stopLoading()
+                        // Null when no board was stored, and then the later dialog dismissal does
+                        // nothing.
+                        val aceptado = settleAnswer(userData, true)
                         refresh()
+                        updateLoading()
                         view?.showInvitationDialog(aceptado)
                         repository.resumenTableros().getResumen()
                     }
                     USER_DATA_INVITATION_REJECT -> {
-                        view?.stopLoading()
+                        settleAnswer(userData, true)
                         refresh()
+                        updateLoading()
                         repository.resumenTableros().getResumen()
                     }
                 }
